The sniffer only recognises fonts whose header starts with the TrueType version 1.0 bytes. OpenType fonts with CFF outlines ("OTTO"), Apple-style TrueType files tagged "true", and the WOFF and WOFF2 web font containers all come back as null today. Entries in those formats therefore get no extension, even though their first four bytes identify them. Detection should give ".otf", ".ttf", ".woff" and ".woff2" for these headers. Image detection and the existing TrueType result must stay as they are.

Today detectExtension reads a 16-byte header and tries four signatures in a fixed order: PNG, JPEG, WebP and TTF. The only font check is TTF_SIGNATURE, which is 0,1,0,0,0 followed by three 0xFF wildcards. In practice it only tests the first five bytes against the sfnt version 1.0 value. Any other font flavour falls through every branch and detectExtension returns null, so the caller has nothing to go on.

Several font formats are common and have stable four-byte tags at offset 0. CFF-based OpenType starts with "OTTO" (79,84,84,79). Older Apple TrueType files start with "true" (116,114,117,101). WOFF starts with "wOFF" (119,79,70,70) and WOFF2 with "wOF2" (119,79,70,50). None of these tags contains a 0xFF byte, so the wildcard rule in matchesSignature never affects them. Because matchesSignature compares only the overlapping prefix, a four-byte pattern against the 16-byte header checks exactly those four bytes.

The design follows the existing pattern: one public signature constant per tag and one small isXxx predicate per format, each delegating to matchesSignature. I do not want to special-case bytes inline in detectExtension, because that would break the symmetry callers probably rely on when they use the predicates or constants directly. For the Apple "true" tag I am not adding a new extension. TrueType is TrueType, so isTtf becomes an or of the existing TTF_SIGNATURE and a new Apple variant. The existing constant keeps its name and contents, so any code reading it is unaffected. isTtf still returns true for every header it accepted before and now also accepts "true".

Ordering matters because the first match wins. The new branches for OTF, WOFF and WOFF2 go after the TTF branch, so nothing that resolves today can change result. I checked the earlier signatures against the new tags. PNG needs 137 at index 0. JPEG needs 216 at index 1, and "OTTO", "wOFF" and "wOF2" have 84 or 79 there. WebP needs 82 at index 0. So none of the new headers is captured by an older branch. WOFF and WOFF2 differ only at index 3 (70 versus 50), so they cannot both match.

Take a header beginning 79,84,84,79,0,12,0,128. Under the present lines, isPng fails at index 0, isJpeg fails at index 1, isWebp fails at index 0, and isTtf fails at index 0 (79 against 0), so the result is null. Under the new lines the same header reaches isOtf, all four bytes match, and the result is ".otf". A header beginning 119,79,70,50 also gives null today. With the change, isWoff rejects it at index 3 and isWoff2 accepts it, giving ".woff2". A classic 0,1,0,0,0,... header still stops at the TTF branch with ".ttf".

One limit stays: readHeader still demands 16 bytes from a single read and returns null otherwise. Every one of these font formats has a header well over 16 bytes (the WOFF header alone is larger), so that limit does not hide the new formats any more than it hides the old ones. Changing the read behaviour is a separate concern and I leave it alone here. The comment in matchesSignature about 0xFF bytes in JPEG_SIGNATURE and TTF_SIGNATURE stays accurate. I will extend the class comment to list the recognised formats, since it currently does not say which ones there are.

Callers see a difference only where they previously got null or false. detectExtension now returns ".otf", ".woff" or ".woff2" for those headers, and ".ttf" for Apple-tagged TrueType. isTtf returns true for "true" headers. Nothing that returned a non-null extension before changes value. No exception behaviour changes, since the new predicates are pure byte comparisons on an array already read.

Tests should cover each new tag in a full 16-byte header and check its extension. They should also pin that a "wOF2" header is not reported as ".woff" and that a version-1.0 TrueType header still gives ".ttf". A case with "true" should check isTtf directly. Existing PNG, JPEG and WebP cases should keep passing unchanged, as should a 15-byte stream giving null.

@@ -2,7 +2,8 @@
  * Identifies an entry's content type from its first 16 bytes by comparing them with fixed
  * signatures, and returns an extension string or null. readHeader opens and closes the entry
  * stream, detectExtension tries the signatures in a fixed order, and matchesSignature does the
- * byte comparison.
+ * byte comparison. Recognised types are PNG, JPEG and WebP images, and fonts in TrueType
+ * (including the Apple "true" tag), CFF-based OpenType, WOFF and WOFF2 form.
  */
 package app.files2;
 
@@ -15,6 +16,10 @@
     public static final byte[] JPEG_SIGNATURE = new byte[]{(byte)255, (byte)216, (byte)255, (byte)224, (byte)0, (byte)16, (byte)74, (byte)70};
     public static final byte[] WEBP_SIGNATURE = new byte[]{(byte)82, (byte)73, (byte)70, (byte)70, (byte)255, (byte)255, (byte)255, (byte)0, (byte)87, (byte)69, (byte)66, (byte)80, (byte)86, (byte)80, (byte)56};
     public static final byte[] TTF_SIGNATURE = new byte[]{(byte)0, (byte)1, (byte)0, (byte)0, (byte)0, (byte)255, (byte)255, (byte)255};
+    public static final byte[] TTF_APPLE_SIGNATURE = new byte[]{(byte)116, (byte)114, (byte)117, (byte)101};
+    public static final byte[] OTF_SIGNATURE = new byte[]{(byte)79, (byte)84, (byte)84, (byte)79};
+    public static final byte[] WOFF_SIGNATURE = new byte[]{(byte)119, (byte)79, (byte)70, (byte)70};
+    public static final byte[] WOFF2_SIGNATURE = new byte[]{(byte)119, (byte)79, (byte)70, (byte)50};
 
     public static String detectExtension(ArchiveEntry entry) throws IOException {
         byte[] header;
@@ -40,6 +45,18 @@
 
         if(FileSniffer.isTtf(header)) {
             return ".ttf";
+        }
+
+        if(FileSniffer.isOtf(header)) {
+            return ".otf";
+        }
+
+        if(FileSniffer.isWoff(header)) {
+            return ".woff";
+        }
+
+        if(FileSniffer.isWoff2(header)) {
+            return ".woff2";
         }
 
         return null;
@@ -117,6 +134,20 @@
     }
 
     public static boolean isTtf(byte[] data) {
-        return FileSniffer.matchesSignature(FileSniffer.TTF_SIGNATURE, data);
+        // Apple-style TrueType files start with the tag "true" instead of version 1.0.
+        return FileSniffer.matchesSignature(FileSniffer.TTF_SIGNATURE, data)
+            || FileSniffer.matchesSignature(FileSniffer.TTF_APPLE_SIGNATURE, data);
+    }
+
+    public static boolean isOtf(byte[] data) {
+        return FileSniffer.matchesSignature(FileSniffer.OTF_SIGNATURE, data);
+    }
+
+    public static boolean isWoff(byte[] data) {
+        return FileSniffer.matchesSignature(FileSniffer.WOFF_SIGNATURE, data);
+    }
+
+    public static boolean isWoff2(byte[] data) {
+        return FileSniffer.matchesSignature(FileSniffer.WOFF2_SIGNATURE, data);
     }
 }
